The parking calendar has per-date price text in its model, but nothing can put a price in, and nothing ever draws one. The map starts empty and has no way to be filled, so the layout branch that moves the day number up to make room never runs. Users picking shared-parking days cannot see what a day costs. Callers need a way to set prices for many dates at once, or for one date. Each priced day should then show its price in smaller text under the day number, in colours that match the selection state.

The painter already stores a `mPriceMap` of `LocalDate` to `String`. It is created empty in the constructor. Its field comment says that when a date's entry is missing or empty, `drawSolar` centres the number with `getBaseLineY`, and otherwise puts the baseline at the cell centre. That second branch is dead today. The map is private, nothing writes to it, and no code draws its values. So every date takes the `TextUtils.isEmpty(...)` path and gets the centred baseline. The half-built layout hint points at the missing feature: a second, smaller line of price text under the day number.

Two things are needed. Callers need a way to fill the map, and each cell needs to draw the price once it exists. The baseline choice in `drawSolar` already does the "make room" part. When a price is present, the number sits with its baseline at `date.centerY()`, so the top half of the cell holds the number and the bottom half is free. I only need to draw the price in that lower half.

For drawing, I add a small private `drawPrice` method and call it at the end of both branches of `drawSolar`, after the number's `drawText`. It fits there rather than in `onDrawToday` and `onDrawCurrentMonthOrWeek`. `drawSolar` is where the selection colour, the alpha and the baseline decision already live, and keeping the price next to the number means the two callers stay as they are. `drawPrice` reads the entry and returns at once when it is empty. So dates without a price look exactly as they do now: number centred, nothing below. When there is a price, it sets the shared `mTextPaint` to a 10dp size and draws the text centred horizontally at `date.centerX()`. The baseline is at `date.centerY()` plus 12dp. With a 10dp font, the glyphs then occupy roughly the band from a few dp below the centre down to 12dp below it, clear of the 14dp number above.

Colour follows the rule the number already uses. In the branch for current-month dates from today on, the number is white when selected because it sits on the coloured bitmap, and black otherwise. For the price I use white when selected and `Color.GRAY` otherwise, so it reads as secondary to the black number. In the other branch, for past or other-month dates, the number is always black. So I pass `false` for the selection flag there and the price is always gray. Alpha copies the existing pattern: `setColor` first, then `setAlpha(isAliveDate ? 255 : 100)`, because `setColor` overwrites the alpha.

The paint is shared, so drawing the price leaves it at 10dp and gray. That is safe. `drawSolar` sets size, colour and alpha again before the next number, and `drawHolidays` sets its own size and colours. `getBaseLineY` reads the font metrics of `mTextPaint`, but it is evaluated inside the number's `drawText` call, after the 14dp size has been set. The price size cannot leak into the number's vertical centring.

I define the 10dp size and the 12dp offset as two private static constants beside `mPriceMap`. That keeps the layout numbers in one place instead of leaving more bare literals in the draw code. They are passed to `DensityUtil.dp2px` in the same way as the literals elsewhere in the file.

For input, I add two public methods next to `setSelectList`, in its style. `setPriceMap` replaces all prices with a copy of the given map and calls `mICalendar.notifyCalendar()`. I clear before copying so stale prices from a previous load do not linger. Copying means a later change to the caller's map does not silently alter what is drawn. Here I treat `null` differently from `setSelectList`, which ignores a null list and does not redraw. For prices, passing null as "no prices" is the more useful meaning, so null clears the map and still redraws. `setPrice` updates a single date and removes the entry when the price is null or empty. Removing it matters because the cell's layout depends on emptiness: an empty string and a missing entry both give the centred baseline. Storing empties is harmless, but removal keeps the map tidy. Both methods trigger a redraw, since nothing else will repaint the cells.

Take today as the 15th and the 20th of this month as selected, with price "¥5". Under the present lines the map is empty, so the 20th draws its number in white at the `getBaseLineY` baseline, visually centred, and no price appears. With the new lines, after `setPrice` for the 20th, `drawSolar` sees a non-empty entry. It draws "20" in white with its baseline at the cell centre, then `drawPrice` draws "¥5" in white at 10dp, 12dp below the centre. Now give the 10th the price "¥3". It falls in the else branch, so "10" is black with its baseline at the centre, and "¥3" is gray below it. Its background bitmap is still the plain one, because `drawSelectBg` is untouched.

The class header comment says the day number is drawn on top. I extend it to mention the optional price line. I also extend the `mPriceMap` field comment, because it should now say that a price line is drawn and how the map gets filled. The baseline comment itself was already accurate and stays.

Existing callers are unaffected. The activity builds the painter with `new IntegralPainter(this, week)` and never touches prices. With an empty map, every cell renders exactly as before. The constructor, `setSelectList` and the draw callbacks keep their signatures.

A test should pin down several things. A date without a price still uses the centred baseline, and nothing is drawn below it. A priced, selected in-range date draws the price in white below the centre. A priced date before today draws it in gray. `setPriceMap(null)` empties the map and triggers `notifyCalendar`. `setPrice` with an empty string removes the entry, so the number moves back to the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a calendar widget: days of the current month from today onward get a
  * background bitmap chosen by selection state and weekday, every other day gets a plain
- * background, and then the day number is drawn on top. The calendar library calls onDrawToday or
+ * background, and then the day number is drawn on top, followed by an optional smaller price line
+ * under it when a price has been set for that date. The calendar library calls onDrawToday or
  * onDrawCurrentMonthOrWeek for each cell, and both call drawSelectBg before drawSolar so the
  * number paints over the bitmap. Selection comes from the list the library passes in. The first
  * time today is drawn, it is added to that list, so it starts out selected. One shared text paint
@@ -41,9 +42,14 @@
     private int mCircleRadius;
     /**
      * Per-date price text; when a date's entry is missing or empty, drawSolar centers the number
-     * vertically with getBaseLineY, otherwise it puts the baseline at the cell center.
+     * vertically with getBaseLineY, otherwise it puts the baseline at the cell center and draws
+     * the price in a smaller size below it. Filled through setPriceMap or setPrice.
      */
     private Map<LocalDate, String> mPriceMap;
+    // 价格文字大小 (dp)
+    private static final int PRICE_TEXT_SIZE_DP = 10;
+    // 价格文字基线相对格子中心向下的偏移 (dp)
+    private static final int PRICE_OFFSET_DP = 12;
     private List<LocalDate> mSelectList = new ArrayList<>();
 
     protected List<LocalDate> mHolidayList;
@@ -191,15 +197,33 @@
             mTextPaint.setAlpha(isAliveDate ? 255 : 100);
             // The day number is turned into a string by concatenating it with an empty literal.
             canvas.drawText("" + localDate.getDayOfMonth(), date.centerX(), TextUtils.isEmpty(mPriceMap.get(localDate)) ? getBaseLineY(date) : date.centerY(), mTextPaint);
+            drawPrice(canvas, date, localDate, isSelect, isAliveDate);
         }else {
             // 今天之前或不在本月的日期， 统一黑色
             mTextPaint.setTextSize(DensityUtil.dp2px(mContext, 14));
             mTextPaint.setColor(Color.BLACK);
             mTextPaint.setAlpha(isAliveDate ? 255 : 100);
             canvas.drawText("" + localDate.getDayOfMonth(), date.centerX(), TextUtils.isEmpty(mPriceMap.get(localDate)) ? getBaseLineY(date) : date.centerY(), mTextPaint);
-        }
-
-
+            // 不可选日期的价格统一灰色
+            drawPrice(canvas, date, localDate, false, isAliveDate);
+        }
+
+
+    }
+
+    // 价格文字
+    private void drawPrice(Canvas canvas, RectF date, LocalDate localDate, boolean isSelect, boolean isAliveDate) {
+        // Dates without a price draw nothing here, so their number stays centered by getBaseLineY.
+        String price = mPriceMap.get(localDate);
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        mTextPaint.setTextSize(DensityUtil.dp2px(mContext, PRICE_TEXT_SIZE_DP));
+        // Same contrast rule as the day number: white on the selected background, gray otherwise.
+        mTextPaint.setColor(isSelect ? Color.WHITE : Color.GRAY);
+        mTextPaint.setAlpha(isAliveDate ? 255 : 100);
+        // The number's baseline is at the cell center when a price exists, so the price goes below.
+        canvas.drawText(price, date.centerX(), date.centerY() + DensityUtil.dp2px(mContext, PRICE_OFFSET_DP), mTextPaint);
     }
 
     // 是否节假日， 班的
@@ -243,4 +267,29 @@
             mICalendar.notifyCalendar();
         }
     }
+
+    /**
+     * Replaces all per-date price texts with a copy of the given map and asks the calendar to
+     * redraw; a null map clears every price. Empty strings count as no price.
+     */
+    public void setPriceMap(Map<LocalDate, String> priceMap) {
+        mPriceMap.clear();
+        if (priceMap != null) {
+            mPriceMap.putAll(priceMap);
+        }
+        mICalendar.notifyCalendar();
+    }
+
+    /**
+     * Sets the price text of a single date and asks the calendar to redraw; a null or empty price
+     * removes that date's entry so its number is centered again.
+     */
+    public void setPrice(LocalDate localDate, String price) {
+        if (TextUtils.isEmpty(price)) {
+            mPriceMap.remove(localDate);
+        } else {
+            mPriceMap.put(localDate, price);
+        }
+        mICalendar.notifyCalendar();
+    }
 }
